The sort panel and the filter dialog on the shop category screen can end up half open. Tapping the sort header before any sort options have loaded opens an empty card and takes nested scrolling away from the page. Tapping the filter header when the dialog cannot be shown has two bad outcomes. The page is left unable to scroll nested content, or the header is marked open with nothing on screen. A sort option that no longer belongs to the current list also clears every selection and reloads the products. Each of these requests should leave the screen in a consistent closed state instead.

The sort panel and the filter dialog keep their open or closed state in icon rotations. ClickData treats a rotation of 270 as closed. For the sort panel it calls setCategoryPanelExpanded with the result of checking iconView, and for the filter it calls toggleFilterDialog with the result of checking titleView. So any time the rotation and nested scrolling change without the matching UI actually appearing, the next tap does the wrong thing and the page scroll may stay broken.

The first gap is in setCategoryPanelExpanded(true). It never checks whether productItems holds anything. onCreateView replaces productItems with a fresh empty list, and the sort options only arrive later, when the response handler rebuilds it. A tap on the sort header before then still does the full open. It enables nested scrolling on the category list, disables it on the scroll view, rotates the icon to 0 and shows the card with an empty recycler. I want an empty productItems to route the call to the existing closed branch. Then the rotation stays 270, the card stays hidden, and the scroll view keeps nested scrolling. For example, with productItems empty and the icon at 270, a tap today leaves a visible empty card at rotation 0. Afterwards the icon stays at 270 and nothing opens.

The filter dialog has a similar but wider problem. Today the show branch disables nested scrolling on the scroll view before it even looks at loadingDialog. With a null dialog, titleView keeps its 270 rotation, as the doc comment says, but scrolling is left disabled and no filter tap restores it. With a dialog whose activity is finishing, or whose window is null, the method dismisses any showing dialog, shows nothing, and still rotates titleView to 0. The next tap then "closes" something that is not there. There is also a cast of loadingDialog.context to AppCompatActivity. That field is probably a plain Context, so a dialog built on some other context throws a ClassCastException from a click handler.

I could put separate guards at each of those exits. But it is simpler to track whether the dialog was really shown. Only in that case do I disable nested scrolling and rotate titleView to 0. Every other outcome of an open request falls through to the same lines the close branch runs: rotation 270, close icon gone, nested scrolling back on. I also turn the cast into an instanceof test, so a non-AppCompatActivity context counts as "could not show" and does not crash. For example, with loadingDialog null and titleView at 270, a tap today leaves the scroll view with nested scrolling disabled. Afterwards it stays enabled and the rotation stays 270.

One ordering detail changes. Nested scrolling is now disabled after the dialog is shown rather than before. Both calls run synchronously in the same click handler, so nothing can observe the difference. The successful path is otherwise the same as today: dismiss if showing, set FLAG_NOT_FOCUSABLE, show, copy the system UI visibility, clear the flag, rotate to 0.

The third case is a click on a SortByChildProductModel whose position matches none of the entries in productItems. This can probably happen when the adapter still holds an item from a list the response handler has since replaced. Today the loop deselects every option, selects nothing and leaves selectedSortId unchanged. It then shows the loading dialog and reloads from offset 0, throwing away paged results while the panel shows no selection. I want to check for a match before touching any selection. If there is none, I only collapse the panel and return, so the selection, selectedSortId and the loaded products stay as they are. If productItems is empty, the same rule applies and nothing reloads. When the clicked position does match, behaviour is unchanged.

Callers keep working. The response handler still sets productItems, selectedSortId and the adapter the same way. ClickData still decides the state from the rotations, which now agree with what each open request put on screen. Both doc comments need updating, because they describe when the open branches act, and the comment above the dismiss-and-show block mentions the cast throwing.

A test should pin down several cases. Expanding the sort panel with an empty productItems leaves iconView at 270 and the card gone. toggleFilterDialog(true) with a null loadingDialog leaves titleView at 270 and the scroll view with nested scrolling enabled. A finishing activity gives the same closed state. A sort click with an unknown position neither calls loadProducts nor changes selectedSortId.

@@ -198,6 +198,20 @@
                 }
             }
         } else if (f instanceof SortByChildProductModel) {
+            // A clicked option whose position matches none of the current sort items comes from a
+            // list that has since been replaced; the selection and products stay as they are and
+            // the panel is only collapsed.
+            boolean known = false;
+            for (Object item : productItems) {
+                if (((SortByChildProductModel) item).getPosition().equalsIgnoreCase(((SortByChildProductModel) f).getPosition())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                setCategoryPanelExpanded(false);
+                return;
+            }
             // Every sort item is deselected, then each one whose position matches the clicked one
             // ignoring case is selected and its position saved; the adapter gets the list and a
             // change notice for each index.
@@ -251,10 +265,11 @@
      * Passing true opens the sort panel: nested scrolling moves from the scroll view to the
      * category list, the icon rotates to 0 and every item is re-notified. Passing false rotates
      * the icon to 270, hides the card and hands scrolling back to the scroll view; ClickData reads
-     * 270 as closed.
+     * 270 as closed. While no sort options are loaded, passing true acts like passing false.
      */
     public final void setCategoryPanelExpanded(boolean expanded) {
-        if (expanded) {
+        // With no sort options yet there is nothing to pick, so the panel stays closed.
+        if (expanded && !productItems.isEmpty()) {
             viewBinding.firstSection.recyclerView.setNestedScrollingEnabled(true);
             viewBinding.scrollView.setNestedScrollingEnabled(false);
             viewBinding.secondSection.iconView.setRotation(0);
@@ -278,20 +293,20 @@
     }
 
     /**
-     * Opening only acts when loadingDialog exists; with a null dialog titleView keeps its 270
-     * rotation, so the next tap tries to open again. Closing rotates titleView to 270 without
-     * dismissing the dialog.
+     * Opening only counts when loadingDialog is really shown; with a null dialog, a context that
+     * is not an AppCompatActivity, a finishing activity or no window, titleView keeps its 270
+     * rotation and the scroll view keeps nested scrolling, so the next tap tries to open again.
+     * Closing rotates titleView to 270 without dismissing the dialog.
      */
     public final void toggleFilterDialog(boolean show) {
         if (show) {
-            viewBinding.scrollView.setNestedScrollingEnabled(false);
-
+            boolean shown = false;
             if (loadingDialog != null) {
                 // A dialog already showing is dismissed first, then shown again below unless the
-                // activity is finishing; its context must be an AppCompatActivity or the cast
-                // throws.
+                // activity is finishing or the context is not an AppCompatActivity.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                if (!((AppCompatActivity) loadingDialog.context).isFinishing()) {
+                if (loadingDialog.context instanceof AppCompatActivity
+                        && !((AppCompatActivity) loadingDialog.context).isFinishing()) {
                     if (!loadingDialog.isShowing()) {
                         if (loadingDialog.getWindow() != null) {
                             // Show without focus so the current system UI visibility is kept
@@ -311,16 +326,21 @@
                             loadingDialog
                                     .getWindow()
                                     .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            shown = true;
                         }
                     }
                 }
+            }
+            if (shown) {
+                viewBinding.scrollView.setNestedScrollingEnabled(false);
                 viewBinding.secondSection.titleView.setRotation(0);
-            }
-        } else {
-            viewBinding.secondSection.titleView.setRotation(270);
-            viewBinding.closeIcon.setVisibility(View.GONE);
-            viewBinding.scrollView.setNestedScrollingEnabled(true);
-        }
+                return;
+            }
+        }
+        // Closing, or an open request that showed nothing, leaves the closed state in place.
+        viewBinding.secondSection.titleView.setRotation(270);
+        viewBinding.closeIcon.setVisibility(View.GONE);
+        viewBinding.scrollView.setNestedScrollingEnabled(true);
     }
 
     @Override
